The tab badges on today's summary screen drift away from what the user has actually seen. Tapping a tab clears its badge and stored count, but swiping to the same page leaves both in place. The count shown on a badge is read from storage only when the screen is created, so a count that changes while the screen is in the background does not appear on return. A count raised by a live broadcast is only shown, not kept. Badges should clear however a page is opened, show the stored count whenever the screen comes back, and keep every count they show.

The screen has two pages, and each tab carries a badge backed by an int in shared preferences: VIVFDBNUMBER for page 0 and VIVSAVNUMBER for page 1. Today the only thing that clears a badge is the click listener on apprlayout or flwlayout. That listener calls viewPager.setCurrentItem, hides the badge with RefreshText(...,0) and writes 0 under the matching key. onPageSelected is what actually runs when a page becomes visible. It only updates cur_index, the dots and the tab backgrounds, and it never touches the badges.

The result is that the same action, opening page 1, behaves differently depending on how the user gets there. Say VIVSAVNUMBER holds 5. Tapping the follow tab hides the "5" and stores 0. Swiping from page 0 to page 1 shows the very same list, yet the "5" stays on the tab and the stored value stays 5. The next time the activity is created it shows "5" again for items the user has already looked at. The file's own header says opening a tab resets its count, and a swipe opens the tab just as much as a tap does.

The second gap is about when stored counts are read. The two RefreshText calls that read the preferences sit at the end of initView, which runs once from onCreate. The receivers are registered in onResume and unregistered in onPause. Any broadcast sent while another screen is on top is therefore dropped. Whatever the sender leaves in preferences only reaches the badge if the activity is destroyed and created again.

Take an example. The user opens a detail screen from the list, and a new feedback count of 12 arrives and is probably stored by the push side. The user then comes back. Today the fankuipoint badge still shows whatever it showed before, possibly nothing. With the stored counts read on every resume, it shows "12" on the wider point2 background, following the existing 10 to 99 rule in RefreshText.

The third gap is in the receivers themselves. SHENHEBroadcastReceiver and FollowBroadcastReceiver pass a nonzero count to RefreshText and stop there. Whether the sender also writes the preference is not something this class can rely on. If it does not, the displayed badge and the stored value disagree. That disagreement gets worse as soon as resume starts reading preferences: a badge raised by a live broadcast could be overwritten with a stale stored value the next time the screen comes back. So whenever a receiver shows a count, it should write that same count under the same key. If the sender already stored it, the write is a harmless repeat of the same value. If it did not, the write is what makes the count survive a pause or a restart.

I want one place that knows how to clear a page's badge, because three callers need it. onPageSelected needs it for swipes and for taps that change the page. Each click listener needs it for taps on the tab of the page that is already shown. In that case setCurrentItem does not select anything new and onPageSelected does not fire, so the listener has to clear the badge itself. That is why I keep the clear in the listeners rather than relying on onPageSelected alone.

The helper maps index 0 to fankuipoint and VIVFDBNUMBER, and index 1 to followpoint and VIVSAVNUMBER. It ignores any other index, since the pager only has the two pages added in initView. When a tap moves to the other page, the badge is cleared twice, once by onPageSelected and once by the listener. Both calls hide the badge and store 0, so the repeat does no harm.

For reading the stored counts, a second small helper performs the two RefreshText reads that initView does now, and onResume calls it. I move the read out of initView rather than duplicating it. onCreate is always followed by onResume, so the first display still happens before the user sees anything, and it now also happens on every return. The old comment in initView describing the read, and the click-listener comment claiming that initView reads the count again later, both become untrue. The first is replaced and the second disappears along with the inline clear.

I considered the alternative of reloading both lists and clearing both counts on resume. That would throw away information: a page the user has not opened since the count arrived should keep its badge. Clearing only the visible page on resume looks tempting, but it is also wrong. The list on that page is not reloaded on resume, so the new items the count refers to are not on screen yet, and hiding the badge would hide the only hint that something new exists. Reading the stored counts as they are keeps that hint. The user can clear it by tapping the tab or by opening the page.

The receivers keep their existing rule that a count of 0 or a missing extra leaves the badge alone, as their comment promises. I only persist inside the nonzero branch, so a broadcast can still raise a count but never hide or zero it. A broadcast that arrives while the user is already on the matching page still raises that page's badge, as it does today. That seems right to me: the list on screen does not yet contain the new items.

The stored keys and their meaning do not change. They are still ints under VIVFDBNUMBER and VIVSAVNUMBER, with 0 meaning nothing pending, so whatever else reads or writes them keeps working. cur_index is still set in onPageSelected before the badge is cleared, so initData() keeps sending the right flag. The dots and tab background logic below it are untouched.

A test should pin down four things. First, selecting page 1 through onPageSelected hides followpoint and leaves VIVSAVNUMBER at 0, while fankuipoint and VIVFDBNUMBER keep their values. Second, clicking apprlayout while already on page 0 hides fankuipoint and stores 0. Third, writing 12 into VIVFDBNUMBER while the activity is paused and then resuming makes fankuipoint visible with the text "12". Fourth, delivering an action.updateYDFollow broadcast with VIVSAVNUMBER 3 shows "3" and leaves 3 in the preference. A broadcast carrying 0 should change neither the badge nor the stored value.

One behaviour change is visible to users: swiping to a page now hides its badge. Other classes do not rely on the new helpers. The public methods setProperty, showCustTaskByCkid and showAgmApprById, which the list adapters call, are untouched.

@@ -100,6 +100,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Stored counts are shown on every resume, so counts that changed while the activity was
+		// paused and its receivers were unregistered appear when it comes back.
+		refreshBadges();
 		// New receivers are created on every resume, replacing the ones onPause unregistered.
 		showShenhe();
 		showFollow();
@@ -154,19 +157,16 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
-                RefreshText(fankuipoint,0);
-				// Clearing the stored count keeps the badge hidden when initView reads it again
-				// later.
-				SharedPrefsStrListUtil.putIntValue(CurVisitSumUI.this, "VIVFDBNUMBER",0);
-
+				// Tapping the tab of the page already shown selects nothing, so the badge is
+				// cleared here as well as in onPageSelected.
+				clearTabBadge(0);
 			}
 		});
 		flwlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
-                RefreshText(followpoint,0);
-				SharedPrefsStrListUtil.putIntValue(CurVisitSumUI.this, "VIVSAVNUMBER",0);
+				clearTabBadge(1);
 			}
 		});
 
@@ -196,9 +196,7 @@
  			uid=getCurLogiUId();
  		}
  		
- 		// 设置当前标记值
- 		RefreshText(fankuipoint,SharedPrefsStrListUtil.getIntValue(this, "VIVFDBNUMBER", 0));
- 		RefreshText(followpoint,SharedPrefsStrListUtil.getIntValue(this, "VIVSAVNUMBER", 0));
+ 		// The stored badge counts are shown by onResume, which always follows onCreate.
 
 	}
 	
@@ -411,6 +409,28 @@
 
 	}
 
+	/**
+	 * Hides the badge of the given page and clears its stored count: page 0 uses VIVFDBNUMBER
+	 * and page 1 VIVSAVNUMBER. Any other index is ignored.
+	 */
+	private void clearTabBadge(int index) {
+		if (index == 0) {
+			RefreshText(fankuipoint, 0);
+			SharedPrefsStrListUtil.putIntValue(this, "VIVFDBNUMBER", 0);
+		} else if (index == 1) {
+			RefreshText(followpoint, 0);
+			SharedPrefsStrListUtil.putIntValue(this, "VIVSAVNUMBER", 0);
+		}
+	}
+
+	/**
+	 * Shows the stored counts on both badges.
+	 */
+	private void refreshBadges() {
+		RefreshText(fankuipoint, SharedPrefsStrListUtil.getIntValue(this, "VIVFDBNUMBER", 0));
+		RefreshText(followpoint, SharedPrefsStrListUtil.getIntValue(this, "VIVSAVNUMBER", 0));
+	}
+
 	// 设置界面红点显示
 	private class SHENHEBroadcastReceiver extends BroadcastReceiver {
 
@@ -423,6 +443,8 @@
 			System.out.println("VIVFDBNUMBER"+shenhepush);
 			if (shenhepush != 0) {
 				RefreshText(fankuipoint, shenhepush);
+				// The shown count is stored too, so onResume does not replace it with an older one.
+				SharedPrefsStrListUtil.putIntValue(CurVisitSumUI.this, "VIVFDBNUMBER", shenhepush);
 			}
 		}
 
@@ -436,6 +458,7 @@
 			System.out.println("VIVSAVNUMBER"+followpush);
 			if (followpush != 0) {
 				RefreshText(followpoint, followpush);
+				SharedPrefsStrListUtil.putIntValue(CurVisitSumUI.this, "VIVSAVNUMBER", followpush);
 			}
 		}
 
@@ -458,6 +481,8 @@
             // used.
             Log.d("CommonBaseActivity", "onPageSelected:index,"+index );
             cur_index=index;
+            // Reaching a page by swiping opens it just as tapping its tab does.
+            clearTabBadge(index);
             
 			for(int i=0;indimgs!=null && i<indimgs.length;i++){
 				if(index==i){
